While a cell is being dragged in the settings grid, nothing but the dragged cell moves. The other cells stay where they are until the finger lifts, and only then does the grid jump to the new order. The user cannot see where the cell will land, or which cells will make room, before letting go. The dragged cell can also be drawn underneath cells that come later in the grid.

While a drag is in progress, the grid should show the order that releasing at the current spot would produce. The dragged cell should stay on top of the others. The final order, the tap behaviour and the listener calls must not change.

Today onTouchEvent handles a move past the touch slop by laying out only the dragged child, centred on the finger. Every other child keeps the cell it got from the last onLayout. The reorder happens entirely in drop on ACTION_UP: removeViewAt followed by addView at the target index. After that, endTouch calls requestLayout and the grid settles into the new order. The class documentation promises a drag "to the position under the finger, shifting the cells between". That shift is only ever seen after release. During the gesture the user has no hint of where the cell will go, or whether the spot under the finger will accept it at all. That last point matters, because positions up to mLastPositionUndraggableItem reject a drop.

There is a second, smaller flaw in the same gesture. ViewGroup draws children in index order. A cell dragged from position 2 over position 5 is therefore painted under children 3 to 7, so the item the user is holding disappears behind its neighbours. Once the other cells start shifting into the space the dragged cell passes over, this becomes much more visible. Both problems belong to the same feature: showing a drag while it happens.

I want a live preview that is not a second reordering mechanism. The children themselves must keep their order until release. getArrayIndex and getArrayVisibility read the order straight from the children, and the settings screen saves that order; a preview must never leak into what gets saved. A cancelled gesture must also leave nothing behind. So the preview lives purely in layout. The view remembers the position the dragged cell would take if released now, and onLayout places each child in the cell it would occupy after such a drop. Only drop changes the child list, exactly as today.

The mapping from child index to shown cell has to produce the same order as drop. Dragging from a lower index to a higher one, removeViewAt then addView leaves the children strictly between the two indices, plus the one at the target, one cell earlier. Dragging from higher to lower, the children from the target up to just before the source move one cell later. Take A,B,C,D and drag 1 to 3. drop gives A,C,D,B, so C (index 2) shows in cell 1, D (index 3) in cell 2, and B in cell 3. Dragging 3 to 1 gives A,D,B,C, so B shifts to cell 2 and C to cell 3. A helper that returns the display position of an index encodes exactly these two ranges. It returns the index unchanged when there is no drag, no target, or the target equals the source.

The preview target must also match what a release would actually do. Otherwise the preview lies. On release the code calls drop with getPositionAt(x, y), and drop ignores any target that is not greater than mLastPositionUndraggableItem, as well as a target equal to the source. So during a move I compute the same getPositionAt. If it is NO_POSITION or falls at or before the last undraggable position, the target becomes NO_POSITION and the cells go back to their own places. That is the correct preview of "releasing here changes nothing". I deliberately do not keep the last valid target when the finger leaves the grid. That "sticky" preview would suggest a drop that drop then refuses, and changing drop to honour it would alter the results existing callers rely on.

Relayouting on every move event would be wasteful. So requestLayout is issued only when the target actually changes. Between target changes, the dragged child is still moved directly, as today. Now, though, onLayout also knows about the drag. Any layout pass during the gesture places the dragged child under the last finger position instead of snapping it back into a cell. That needs the finger position to be stored, so ACTION_MOVE records it and a small helper centres the dragged child on it. The helper uses the measured size, which equals the laid-out size here, because onLayout always lays children out at their measured width and height.

For drawing order I enable custom child drawing order in the constructor and override getChildDrawingOrder. While dragging, the dragged index is drawn last and every later index moves one slot earlier. With five children and index 1 dragged, the draw order is 0, 2, 3, 4, 1. Outside a drag, the identity order is kept, so nothing changes for a grid at rest. I also guard against the dragged index not being below childCount. That way a drawing pass that runs while the child list is briefly shorter cannot return an out-of-range index. The first move past the slop switches the order, and nothing else would repaint the whole group at that moment, so the move handler also calls invalidate.

Here is a concrete case with three columns of 160 by 100 and eight children. Touch down on position 2 and move to (350, 120). getPositionAt gives row 1, column 2, which is position 5. Under the present code, children 3, 4 and 5 stay in cells 3, 4 and 5 while the finger is there. Under the new code they are laid out in cells 2, 3 and 4. Child 3, for example, moves to column 2 of row 0, at left 320 plus half its spare width. Cell 5 is left for the dragged cell. On release, drop(2, 5) makes the children themselves take that order, so the grid does not jump.

A second case uses an undraggable limit of 1. Dragging position 4 over position 0 gives a raw target of 0, which is not greater than 1, so the target is NO_POSITION and every other cell stays put. Releasing there calls drop(4, 0), which does nothing. Preview and outcome agree.

State handling is small but easy to get wrong. ACTION_DOWN clears the target so a previous gesture cannot leak into the next. endTouch clears it alongside mIsMoving and mDraggedPosition before its requestLayout. Whether the gesture ended in a drop, a tap or ACTION_CANCEL, the next layout pass therefore uses plain indices. For a drop, that pass happens after the children have been reordered, so every child ends up in its final cell. For a cancel, the children never changed, so the preview simply disappears. Since drop runs before endTouch on ACTION_UP, there is a moment when mDraggedPosition refers to the old index. No layout or draw runs synchronously inside that window, so this is harmless.

Taps are untouched. The slop test, the onSingleTapEvent call and the rule that a press at or before the undraggable limit can tap but not drag all stay as they are. The listener still gets onRearrange(from, to) once per accepted drop, with the same arguments. isTouching keeps its meaning, which matters because the settings screen checks it before acting. getArrayIndex and getArrayVisibility still read only the child order.

The comments need care. The header and class documentation should say that the cells between shift while the cell is dragged, not only after release. The onLayout example should talk about the child shown at a position rather than the child at an index, because the two now differ during a drag. The old comment in the move branch about temporary placement and endTouch no longer fits where the dragged cell is positioned. endTouch's comment should mention that it also removes the preview shift.

A test should pin down three things. During a move over another droppable position, getArrayIndex is unchanged and the shifted children's left and top match the preview cells. A cancel after such a move restores every child to its own cell with the order intact. And a release produces exactly the order the preview showed, as the existing drag assertions already expect. It is also worth checking that getChildDrawingOrder puts the dragged index last during a drag and returns the identity order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in cells sized by the first child and turns raw touches into either a tap
  * or a drag-and-drop reorder. Every touch is intercepted; onTouchEvent records the pressed cell,
- * moves it with the finger, then on release reports a tap or calls drop, which reorders the
+ * moves it with the finger while the other cells make room for it, then on release reports a tap
+ * or calls drop, which reorders the
  * children and tells the OnRearrangeListener. getArrayIndex and getArrayVisibility read the
  * resulting order back from the children, which must all be DraggableImageViewItem. endTouch
  * resets the gesture and requests a layout.
@@ -20,7 +21,9 @@
 /**
  * Grid of equal cells, filled row by row in child order. A press, move and release drags a cell to
  * the position under the finger, shifting the cells between; a press and release without a move is
- * a tap. The positions up to the last undraggable one neither move nor take a dropped cell.
+ * a tap. While a cell is dragged it is drawn above the others, and the cells between shift at once
+ * to show the order a release at the finger would give; the children are only reordered on
+ * release. The positions up to the last undraggable one neither move nor take a dropped cell.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -40,12 +43,24 @@
 	private boolean mIsMoving;
 	private int mDownPosition = NO_POSITION;
 	private int mDraggedPosition = NO_POSITION;
+	/**
+	 * Position the dragged cell would take if released now, or NO_POSITION when a release would
+	 * leave every cell where it is.
+	 */
+	private int mTargetPosition = NO_POSITION;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Last finger position while a cell is dragged; the dragged cell is centred on it.
+	 */
+	private float mDragX;
+	private float mDragY;
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The dragged cell is drawn last so that it passes over the cells it is dragged across.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnRearrangeListener(OnRearrangeListener onRearrangeListener) {
@@ -95,6 +110,55 @@
 
 	private int getCellHeight() {
 		return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+	}
+
+	private boolean isDragging() {
+		return mIsMoving && mDraggedPosition != NO_POSITION;
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (!isDragging() || mDraggedPosition >= childCount) {
+			return i;
+		}
+		// Example: 5 children with index 1 dragged are drawn as 0, 2, 3, 4, 1.
+		if (i == childCount - 1) {
+			return mDraggedPosition;
+		}
+		return i < mDraggedPosition ? i : i + 1;
+	}
+
+	/**
+	 * @return the cell in which the child at index is shown, taking the drag in progress into
+	 *         account
+	 */
+	private int getDisplayPosition(int index) {
+		if (!isDragging() || mTargetPosition == NO_POSITION || mTargetPosition == mDraggedPosition) {
+			return index;
+		}
+		if (index == mDraggedPosition) {
+			return mTargetPosition;
+		}
+		// Same order as drop gives: dragging 1 to 3 in A,B,C,D shows C and D one cell earlier,
+		// dragging 3 to 1 shows B and C one cell later.
+		if (mDraggedPosition < mTargetPosition && index > mDraggedPosition && index <= mTargetPosition) {
+			return index - 1;
+		}
+		if (mDraggedPosition > mTargetPosition && index >= mTargetPosition && index < mDraggedPosition) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Centres the dragged child on the last finger position.
+	 */
+	private void layoutDragged(View dragged) {
+		int width = dragged.getMeasuredWidth();
+		int height = dragged.getMeasuredHeight();
+		int left = (int) mDragX - width / 2;
+		int top = (int) mDragY - height / 2;
+		dragged.layout(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -118,10 +182,16 @@
 		int cellHeight = getCellHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is centred in its cell; with 3 columns of 160 the child at index 4 is in
-			// column 1, row 1, at left 160 + (160 - its width) / 2.
-			int left = (i % columns) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-			int top = (i / columns) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+			if (isDragging() && i == mDraggedPosition) {
+				// The dragged cell stays under the finger rather than in a cell.
+				layoutDragged(child);
+				continue;
+			}
+			// Each child is centred in the cell it is shown in; with 3 columns of 160 the child
+			// shown at position 4 is in column 1, row 1, at left 160 + (160 - its width) / 2.
+			int position = getDisplayPosition(i);
+			int left = (position % columns) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
+			int top = (position / columns) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
@@ -164,6 +234,7 @@
 			// A press on empty space or at or before the last undraggable position can still tap
 			// but never drag.
 			mDraggedPosition = mDownPosition > mLastPositionUndraggableItem ? mDownPosition : NO_POSITION;
+			mTargetPosition = NO_POSITION;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the slop is passed the gesture stays a move for the rest of the touch, even if
@@ -171,14 +242,24 @@
 			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 				mIsMoving = true;
 			}
-			if (mIsMoving && mDraggedPosition != NO_POSITION) {
+			if (isDragging()) {
 				// The dragged cell follows the finger until it is dropped.
-				View dragged = getChildAt(mDraggedPosition);
-				int left = (int) x - dragged.getWidth() / 2;
-				int top = (int) y - dragged.getHeight() / 2;
-				// Temporary placement; the requestLayout in endTouch puts the child back in a grid
-				// cell.
-				dragged.layout(left, top, left + dragged.getWidth(), top + dragged.getHeight());
+				mDragX = x;
+				mDragY = y;
+				int target = getPositionAt(x, y);
+				// Only a position drop would accept is previewed; anywhere else the cells go back to
+				// their places, just as a release there leaves them.
+				if (target == NO_POSITION || target <= mLastPositionUndraggableItem) {
+					target = NO_POSITION;
+				}
+				if (target != mTargetPosition) {
+					mTargetPosition = target;
+					// The other cells shift to show the order a release here would give.
+					requestLayout();
+				}
+				layoutDragged(getChildAt(mDraggedPosition));
+				// Repaints with the dragged cell drawn last.
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -224,7 +305,9 @@
 		mIsMoving = false;
 		mDownPosition = NO_POSITION;
 		mDraggedPosition = NO_POSITION;
-		// Undoes the manual layout of the dragged child and places the reordered children.
+		mTargetPosition = NO_POSITION;
+		// Undoes the manual layout of the dragged child and the preview shift, and places the
+		// reordered children.
 		requestLayout();
 	}
 }
